BatchSummarySerializer writes the position of every BatchSummary element as a bare number, repeated in the child serializer table, both decoding paths, the seen-element bit masks and the encoder. Adding or moving a field means renumbering all of them by hand. One missed number still compiles, and it would pair a value with the wrong element or report the wrong element as present.

Each position should be stated once, under a readable name, and everything that depends on it should follow from that. Element names, order, the encoded form, the masks and the results for callers must stay exactly as they are.

The header comment already admits the problem: the descriptor, childSerializers, deserialize and serialize all rest on the same indices 0 to 8, and a new or moved field has to be changed in four places at once. The class meets that rule only through care. Nothing in the code ties the 6 that means errorCount in one method to the 6 that means errorCount in another.

The repetition is worse than four places suggests. For errorCount alone, 6 is a slot in the serializer array, an argument in the sequential read, a case label, an argument inside that case, an argument to shouldEncodeElementDefault and an argument to the write itself. On top of that comes 64, which is the same position in another form, as a bit. The number 511 in the sequential branch is a further derived value, standing for all nine bits.

These slips are hard to notice because almost all of them compile. Every index is an int and so is every mask. Suppose someone puts a new element ahead of errorCount and moves its case label and decode argument to 7 but leaves the mask at 64. The value is read properly, yet the mask then claims the new element arrived and says nothing of errorCount. The header says this mask goes to the BatchSummary constructor together with the values, so a wrong bit probably ends in a wrong default or a complaint about the wrong element.

I want one list of positions in the class, with the other numbers computed from it. Nine private int constants do that, running from PRIORITY at 0 to DROPPED_EVENTS at 8. ELEMENT_COUNT is DROPPED_EVENTS + 1, and ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1. Moving an existing field then comes down to the constants and the order of the addElement calls, the sequential reads and the writes, and the array slots, case labels, arguments and masks follow.

An enum is the obvious alternative, but it fits badly here. The decoder hands back an int and the switch works on that int, so I would be converting back and forth, and ordinal() calls cannot serve as case labels. Compile-time int constants can be case labels, array indices and shift operands with no conversion, and they leave the shape of the methods alone.

I also consider a table of per-element handlers that loops over the fields for reading and writing. It would remove more repetition, but the elements have different types: an enum-like priority, a set, booleans, ints and a nullable Long. A generic table would need boxing and casts where the code now has direct calls such as decodeBooleanElement and decodeIntElement. That trades a numbering hazard for a typing hazard, so I stay with the explicit calls.

For the masks I could set the bit once per loop pass from decodeElementIndex rather than once per case. That is shorter, but -1 is the end marker, and in Java 1 << -1 sets the top bit, so the shared line would need a guard against it and against unknown indices. Keeping the assignment in each case, written as 1 << ERROR_COUNT and so on, means only a recognised element can touch the mask, as today.

The static descriptor needs a little thought. The addElement calls pass a name and a flag but no index, so the position comes from call order. The constants cannot force that order, and I do not want to pretend they do. The count passed to PluginGeneratedSerialDescriptor can come from ELEMENT_COUNT, and the comments should say plainly that the calls must follow the order of the constants. That order, which the sequential reads and the writes must share, is the one manual agreement left inside the class.

Initialisation order is worth checking, since the static block creates INSTANCE and then builds the descriptor. All the new fields are initialised with constant expressions, so the compiler inlines them and the static block cannot see a zero in their place. It matters for the switch too: case labels must be constant expressions and must not collide, so two constants given the same value by mistake would become a compile error there. That is a small gain over today.

The lazy array from BatchSummary is indexed with 0 and 2, the same positions as priority and categories, so I use PRIORITY and CATEGORIES for it as well. This assumes the array is laid out by element position, which the present numbers bear out for those two. The array itself lives in BatchSummary, and whoever moves one of these fields still has to keep it in step, along with the constructor's reading of the mask. The class comment should mention the array.

Two examples show that nothing changes in the results. An input that delivers priority, eventCount, categories and errorCount through the indexed loop gives 1 | 2 | 4 | 64 today, which is 71. With the constants it is (1 << 0) | (1 << 1) | (1 << 2) | (1 << 6), again 71. In the sequential branch the mask is the literal 511 today. Afterwards it is (1 << 9) - 1, which is also 511.

Encoding behaves the same way. A summary with hasCrashData false and errorCount 3, under an encoder that does not ask for defaults, skips index 3 and writes 3 at index 6 both before and after. The conditions around each optional element stay as they are, and so does the order in which shouldEncodeElementDefault is asked. Only the spelling of the index differs. Callers such as TimelineEventArraySerializer pass INSTANCE as a nullable element serializer, and that name and its behaviour are untouched.

There is one limit to keep in mind. The mask is a single int, and (1 << 32) - 1 evaluates to 0 in Java, so the computed full mask would go wrong if the class ever reached 32 elements. With nine it is far away, and a hand-written mask in one int would run out of bits just after that point too. I do not add anything for it.

A test should pin the things a renumbering could break. Round trips over all nine values, with each boolean true in turn and the three ints all different, catch an index swapped on one side, especially between the three booleans and the three ints, where types give no help. A second case should feed the elements out of order with the optional ones absent and expect the defaults. A third should use a decoder that reports sequential decoding, so the full mask is exercised. Checking the descriptor's names against their positions would cover the addElement order, which remains a matter of discipline.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a BatchSummary through kotlinx.serialization as a structure of nine indexed
- * elements. The static descriptor fixes the element names and order, and childSerializers,
- * deserialize and serialize all depend on the same indices 0 to 8, so adding or moving a field
- * means changing all four places together. Elements 0 to 2 are registered as required and elements
- * 3 to 8 as optional. Decoding collects a bit mask of the elements it has seen and hands that
+ * elements. The index constants are the one list of element positions, and childSerializers,
+ * deserialize and serialize address every element through them. The static descriptor takes its
+ * positions from the order of the addElement calls, so those must follow the constants, and so
+ * must BatchSummary's lazy serializer array. Elements 0 to 2 are registered as required and
+ * elements 3 to 8 as optional. Decoding collects a bit mask of the elements it has seen and hands that
  * mask, with the values, to the BatchSummary constructor. Encoding leaves out any optional element
  * that holds its default, unless the format asks for defaults.
  */
@@ -16,14 +17,28 @@
 public final class BatchSummarySerializer implements GeneratedSerializer {
 
 
+    // Element positions. An element's bit in the decoding mask is 1 << position.
+    private static final int PRIORITY = 0;
+    private static final int EVENT_COUNT = 1;
+    private static final int CATEGORIES = 2;
+    private static final int HAS_CRASH_DATA = 3;
+    private static final int HAS_DIAGNOSTICS = 4;
+    private static final int HAS_LIFECYCLE_EVENTS = 5;
+    private static final int ERROR_COUNT = 6;
+    private static final int DIAGNOSTIC_COUNT = 7;
+    private static final int DROPPED_EVENTS = 8;
+    // Both follow from the last position above.
+    private static final int ELEMENT_COUNT = DROPPED_EVENTS + 1;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public static final BatchSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new BatchSummarySerializer();
-        // The 9 is the element count and must match the number of addElement calls below. The
-        // second argument of addElement marks whether the element may be absent from the input.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.ellarix.data.timeline.BatchSummary", INSTANCE, 9);
+        // addElement takes no index, so the calls below must match the index constants in number
+        // and order. Its second argument marks whether the element may be absent from the input.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.ellarix.data.timeline.BatchSummary", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("priority", false);
         serialDescriptor.addElement("eventCount", false);
         serialDescriptor.addElement("categories", false);
@@ -46,20 +61,20 @@
         // Slots 0 and 2 take their serializers from BatchSummary's lazy array. Each slot's
         // serializer must match the type that deserialize and serialize handle at that index.
         Lazy[] lazyArr = BatchSummary.childSerializers;
-        Object[] objArr = new KSerializer[9];
-        objArr[0] = lazyArr[0].getValue();
+        Object[] objArr = new KSerializer[ELEMENT_COUNT];
+        objArr[PRIORITY] = lazyArr[PRIORITY].getValue();
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        objArr[1] = intSerializer;
-        objArr[2] = lazyArr[2].getValue();
+        objArr[EVENT_COUNT] = intSerializer;
+        objArr[CATEGORIES] = lazyArr[CATEGORIES].getValue();
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        objArr[3] = booleanSerializer;
-        objArr[4] = booleanSerializer;
-        objArr[5] = booleanSerializer;
-        objArr[6] = intSerializer;
-        objArr[7] = intSerializer;
+        objArr[HAS_CRASH_DATA] = booleanSerializer;
+        objArr[HAS_DIAGNOSTICS] = booleanSerializer;
+        objArr[HAS_LIFECYCLE_EVENTS] = booleanSerializer;
+        objArr[ERROR_COUNT] = intSerializer;
+        objArr[DIAGNOSTIC_COUNT] = intSerializer;
         // Index 8 is wrapped as nullable because droppedEventsSinceLastBatch is a Long that may be
         // null.
-        objArr[8] = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
+        objArr[DROPPED_EVENTS] = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
         return (KSerializer[]) objArr;
     }
 
@@ -82,17 +97,17 @@
         boolean hasDiagnostics;
         int eventCount;
         if (decodeSequentially) {
-            priority = (BatchSummary$Priority) beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            eventCount = beginStructure.decodeIntElement(serialDesc, 1);
-            categories = (Set) beginStructure.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            hasCrashData = beginStructure.decodeBooleanElement(serialDesc, 3);
-            hasDiagnostics = beginStructure.decodeBooleanElement(serialDesc, 4);
-            hasLifecycleEvents = beginStructure.decodeBooleanElement(serialDesc, 5);
-            errorCount = beginStructure.decodeIntElement(serialDesc, 6);
-            diagnosticCount = beginStructure.decodeIntElement(serialDesc, 7);
-            droppedEvents = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, null);
+            priority = (BatchSummary$Priority) beginStructure.decodeSerializableElement(serialDesc, PRIORITY, (DeserializationStrategy) lazyArr[PRIORITY].getValue(), null);
+            eventCount = beginStructure.decodeIntElement(serialDesc, EVENT_COUNT);
+            categories = (Set) beginStructure.decodeSerializableElement(serialDesc, CATEGORIES, (DeserializationStrategy) lazyArr[CATEGORIES].getValue(), null);
+            hasCrashData = beginStructure.decodeBooleanElement(serialDesc, HAS_CRASH_DATA);
+            hasDiagnostics = beginStructure.decodeBooleanElement(serialDesc, HAS_DIAGNOSTICS);
+            hasLifecycleEvents = beginStructure.decodeBooleanElement(serialDesc, HAS_LIFECYCLE_EVENTS);
+            errorCount = beginStructure.decodeIntElement(serialDesc, ERROR_COUNT);
+            diagnosticCount = beginStructure.decodeIntElement(serialDesc, DIAGNOSTIC_COUNT);
+            droppedEvents = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, DROPPED_EVENTS, LongSerializer.INSTANCE, null);
             // all nine elements present
-            i = 511;
+            i = ALL_ELEMENTS;
         } else {
             // These are the values that stay in place when an element never arrives: 0 for counts,
             // false for flags and null for the rest.
@@ -113,45 +128,45 @@
                     case -1:
                         z = false;
                         continue;
-                    case 0:
+                    case PRIORITY:
                         // The value read so far is passed as the old value, so a repeated element
                         // reaches its serializer together with what was decoded before.
-                        priority = (BatchSummary$Priority) beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) lazyArr[0].getValue(), priority);
+                        priority = (BatchSummary$Priority) beginStructure.decodeSerializableElement(serialDesc, PRIORITY, (DeserializationStrategy) lazyArr[PRIORITY].getValue(), priority);
                         // Each case sets bit 1 << index. For example, reading priority,
                         // eventCount, categories and errorCount gives 1 | 2 | 4 | 64 = 71.
-                        i |= 1;
-                        continue;
-                    case 1:
-                        eventCount = beginStructure.decodeIntElement(serialDesc, 1);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        categories = (Set) beginStructure.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) lazyArr[2].getValue(), categories);
-                        i |= 4;
-                        continue;
-                    case 3:
-                        hasCrashData = beginStructure.decodeBooleanElement(serialDesc, 3);
-                        i |= 8;
-                        continue;
-                    case 4:
-                        hasDiagnostics = beginStructure.decodeBooleanElement(serialDesc, 4);
-                        i |= 16;
-                        continue;
-                    case 5:
-                        hasLifecycleEvents = beginStructure.decodeBooleanElement(serialDesc, 5);
-                        i |= 32;
-                        continue;
-                    case 6:
-                        errorCount = beginStructure.decodeIntElement(serialDesc, 6);
-                        i |= 64;
-                        continue;
-                    case 7:
-                        diagnosticCount = beginStructure.decodeIntElement(serialDesc, 7);
-                        i |= 128;
-                        continue;
-                    case 8:
-                        droppedEvents = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, droppedEvents);
-                        i |= 256;
+                        i |= 1 << PRIORITY;
+                        continue;
+                    case EVENT_COUNT:
+                        eventCount = beginStructure.decodeIntElement(serialDesc, EVENT_COUNT);
+                        i |= 1 << EVENT_COUNT;
+                        continue;
+                    case CATEGORIES:
+                        categories = (Set) beginStructure.decodeSerializableElement(serialDesc, CATEGORIES, (DeserializationStrategy) lazyArr[CATEGORIES].getValue(), categories);
+                        i |= 1 << CATEGORIES;
+                        continue;
+                    case HAS_CRASH_DATA:
+                        hasCrashData = beginStructure.decodeBooleanElement(serialDesc, HAS_CRASH_DATA);
+                        i |= 1 << HAS_CRASH_DATA;
+                        continue;
+                    case HAS_DIAGNOSTICS:
+                        hasDiagnostics = beginStructure.decodeBooleanElement(serialDesc, HAS_DIAGNOSTICS);
+                        i |= 1 << HAS_DIAGNOSTICS;
+                        continue;
+                    case HAS_LIFECYCLE_EVENTS:
+                        hasLifecycleEvents = beginStructure.decodeBooleanElement(serialDesc, HAS_LIFECYCLE_EVENTS);
+                        i |= 1 << HAS_LIFECYCLE_EVENTS;
+                        continue;
+                    case ERROR_COUNT:
+                        errorCount = beginStructure.decodeIntElement(serialDesc, ERROR_COUNT);
+                        i |= 1 << ERROR_COUNT;
+                        continue;
+                    case DIAGNOSTIC_COUNT:
+                        diagnosticCount = beginStructure.decodeIntElement(serialDesc, DIAGNOSTIC_COUNT);
+                        i |= 1 << DIAGNOSTIC_COUNT;
+                        continue;
+                    case DROPPED_EVENTS:
+                        droppedEvents = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, DROPPED_EVENTS, LongSerializer.INSTANCE, droppedEvents);
+                        i |= 1 << DROPPED_EVENTS;
                         continue;
                     default:
                         // Any index outside 0 to 8 goes to throwUnknownIndex.
@@ -173,37 +188,37 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         Lazy[] lazyArr = BatchSummary.childSerializers;
-        beginStructure.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) lazyArr[0].getValue(), batchSummary.priority);
+        beginStructure.encodeSerializableElement(serialDesc, PRIORITY, (SerializationStrategy) lazyArr[PRIORITY].getValue(), batchSummary.priority);
         // The first three elements are written every time, in index order.
-        beginStructure.k(1, batchSummary.eventCount, serialDesc);
-        beginStructure.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) lazyArr[2].getValue(), batchSummary.categories);
+        beginStructure.k(EVENT_COUNT, batchSummary.eventCount, serialDesc);
+        beginStructure.encodeSerializableElement(serialDesc, CATEGORIES, (SerializationStrategy) lazyArr[CATEGORIES].getValue(), batchSummary.categories);
         // Each optional element is written only when the encoder asks for defaults or its value
         // differs from the default, which is false, 0 or null. For example, hasCrashData set to
         // false is left out entirely when defaults are not requested.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDesc, 3);
+        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDesc, HAS_CRASH_DATA);
         boolean z = batchSummary.hasCrashData;
         if (shouldEncodeElementDefault || z) {
-            beginStructure.encodeBooleanElement(serialDesc, 3, z);
+            beginStructure.encodeBooleanElement(serialDesc, HAS_CRASH_DATA, z);
         }
         boolean z2 = batchSummary.hasDiagnostics;
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || z2) {
-            beginStructure.encodeBooleanElement(serialDesc, 4, z2);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, HAS_DIAGNOSTICS) || z2) {
+            beginStructure.encodeBooleanElement(serialDesc, HAS_DIAGNOSTICS, z2);
         }
         boolean z3 = batchSummary.hasLifecycleEvents;
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || z3) {
-            beginStructure.encodeBooleanElement(serialDesc, 5, z3);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, HAS_LIFECYCLE_EVENTS) || z3) {
+            beginStructure.encodeBooleanElement(serialDesc, HAS_LIFECYCLE_EVENTS, z3);
         }
         int i = batchSummary.errorCount;
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || i != 0) {
-            beginStructure.k(6, i, serialDesc);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, ERROR_COUNT) || i != 0) {
+            beginStructure.k(ERROR_COUNT, i, serialDesc);
         }
         int i2 = batchSummary.diagnosticCount;
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || i2 != 0) {
-            beginStructure.k(7, i2, serialDesc);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, DIAGNOSTIC_COUNT) || i2 != 0) {
+            beginStructure.k(DIAGNOSTIC_COUNT, i2, serialDesc);
         }
         Long l = batchSummary.droppedEventsSinceLastBatch;
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 8) || l != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, l);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, DROPPED_EVENTS) || l != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, DROPPED_EVENTS, LongSerializer.INSTANCE, l);
         }
         beginStructure.endStructure(serialDesc);
     }
